Links produced by the text helpers can hardly be styled. Opaque white cannot be chosen as the link color, because its integer value is the one that means "use the default blue", so white links on a dark background come out blue. No link can be underlined, web links and internal links always share one color, and a linked substring looks exactly like the text around it. Let callers choose any color and an underline, separately for web and internal links, and for substring links too. Everything existing callers pass today must look the same as now.

The helpers here decide what a link does when it is tapped, and they let the caller supply that part. What a link looks like is mostly fixed. The only control is an int called textColor on linkifyWithClickListeners and on ColorClickableSpan, and that int has a hole in it.

The hole is the sentinel. The ColorClickableSpan constructor only stores textColor when it differs from -1, and otherwise keeps 0xff0000ff. Opaque white is 0xffffffff, which as a signed int is -1. So a caller who passes Color.WHITE gets the same result as one who passes nothing: blue text. The comment in the constructor already admits this. On a dark or strongly colored chat bubble, white is a natural choice for a link, and blue is close to the worst outcome.

The second gap is the underline. Both span classes call setUnderlineText(false) without condition. That matters most together with the first gap: if a link is white on a bubble whose text is also white, an underline is the obvious way to show that it can be tapped. Fixing only the color would leave such a link invisible as a link.

The third gap is that linkifyWithClickListeners takes two listeners, one for web links and one for internal links, but a single textColor. Both the InternalLinkSpan and the ExternalLinkSpan receive that same value. The two kinds already behave differently, and the text of an internal link is already replaced by a label, so it is odd that they cannot also look different.

The fourth is ListenerClickSpan, which linkifySubstring attaches. It skips super and switches the underline off, so the linked words keep the ordinary paint color and nothing marks them as a link. A caller who wants them marked has to write a separate span by hand.

All four come from one cause: the appearance of a link has no representation of its own. I want a small value that describes it, LinkStyle, which holds an optional color and an underline flag. The color is a nullable Integer, so "not chosen" is null and every ARGB int, including -1, is a real color. It is immutable, and the withTextColor and withUnderline methods return copies, because one style is going to be shared by every span in a message and probably by many messages in a list.

I considered moving the sentinel to another int, for example 0, and rejected it. Any int is some ARGB value, so the hole would only move, and callers who rely on -1 for blue would change color. I also considered adding a boolean underline parameter to each method. With separate looks for two kinds of link that becomes four loose arguments in a row, and the white problem would remain. A bold option is tempting as well, but bold glyphs can be wider than normal ones, and a plain ClickableSpan changes how text is drawn without taking part in how lines are measured. Color and underline leave glyph widths alone, so I stop there.

Existing signatures stay, and so does the meaning of -1 in them. The int form of linkifyWithClickListeners turns its argument into a style through fromTextColor and uses it for both kinds of link, which is what one color means today. The chat text view goes through that form, and its links must not change. Callers who want white use the form that takes styles. I do not want to reinterpret -1 in the int form, since some callers probably pass it on purpose to get the default.

InternalLinkSpan and ExternalLinkSpan are constructed with an int color, and I want to leave their constructors alone. The loop therefore hands them the style's color as an int, or -1 if there is none, and then calls setStyle on the resulting ColorClickableSpan. For int callers the constructor argument is exactly the number it receives now. For a white style the constructor gets -1 and first settles on the default, and setStyle then puts the real white in place before the span is attached. This relies on those two classes not overriding updateDrawState; they probably only add the click handling, but that still has to be checked.

Take Color.WHITE as an example. At present linkifyWithClickListeners with textColor 0xffffffff builds a span that fails the textColor != -1 test, keeps 0xff0000ff and draws blue without underline. The int form still does that afterwards. With new LinkStyle().withTextColor(Color.WHITE).withUnderline(true) as the web style, the span draws with 0xffffffff and an underline. An ordinary color such as 0xff00aa00 through the int form passes the test today and draws green; afterwards fromTextColor stores 0xff00aa00 and it draws the same green, still not underlined.

For a substring, take "Edit" within "Message recalled. Edit". The span covers positions 18 to 22 both now and later. Today those four letters look like the rest of the sentence. The three-argument form passes an empty style, which sets no color and leaves the underline off, so nothing changes. With a style that carries 0xff00aa00 and an underline, the same four letters come out green and underlined.

An empty style has to mean two slightly different things, and I keep that on purpose. In ListenerClickSpan a missing color means the paint's own color; in ColorClickableSpan it means blue. Each matches what the class does today. ColorClickableSpan gets there by setting blue first and then letting the style override it, while ListenerClickSpan applies only the style. I state this in the LinkStyle documentation, since it is the one thing a caller could guess wrongly.

Source compatibility needs some care, because new overloads can make old calls ambiguous. ColorClickableSpan is subclassed anonymously through its no-argument constructor, and ListenerClickSpan is built from a lambda as its only argument. Neither call becomes ambiguous: the new ListenerClickSpan constructor has two parameters, and the new ColorClickableSpan one takes a LinkStyle where the old one takes an int. The overloads of linkifyWithClickListeners differ in parameter count. setStyle can be called on a span that is already attached, but it does not trigger a redraw, so its comment says the new look appears the next time the text is drawn.

A test should draw each span into a TextPaint through updateDrawState and read back the color and the underline flag. It should pin that -1 through the int constructor gives 0xff0000ff, that white through a style gives 0xffffffff, that an empty style on ListenerClickSpan leaves a preset paint color alone, and that withUnderline does not alter the style it is called on. One more case should run a text with a web link and an internal link through two different styles and check that each span ends up with its own, with the internal span covering exactly the replaced label.

@@ -3,7 +3,8 @@
  * resulting URLSpan is replaced by a colored span that reports clicks to a caller-supplied
  * listener. Other helpers link one substring to a click listener, pick an http or https URL out of
  * text, and draw an image centered on its line. Clicks need a movement method such as
- * LinkTouchMethod set on the TextView.
+ * LinkTouchMethod set on the TextView. The color and underline of a link are described by a
+ * LinkStyle, which can differ between web links and internal links.
  */
 package com.base.utils.text;
 
@@ -33,10 +34,19 @@
      * listener.
      */
     public static SpannableString linkifySubstring(String linkText, String originalText, View.OnClickListener listener) {
+        return linkifySubstring(linkText, originalText, listener, new LinkStyle());
+    }
+
+    /**
+     * Same as above, with the linked text drawn in the given style. A style without a text color
+     * leaves the linked text in the color of the text around it.
+     */
+    public static SpannableString linkifySubstring(String linkText, String originalText, View.OnClickListener listener
+            , @NonNull LinkStyle style) {
         SpannableString spannableString=new SpannableString(originalText);
         int start=originalText.indexOf(linkText);
         if(start>=0&&listener!=null){
-            ListenerClickSpan span=new ListenerClickSpan(listener);
+            ListenerClickSpan span=new ListenerClickSpan(listener,style);
             // The span covers only the first occurrence of linkText; nothing is attached if
             // linkText is absent or listener is null.
             spannableString.setSpan(span,start,start+linkText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,9 +56,18 @@
 
     public static class ListenerClickSpan extends ClickableSpan{
         private View.OnClickListener listener;
-
+        private final LinkStyle style;
+
+        /**
+         * Uses an empty style: the ordinary paint color, without underline.
+         */
         public ListenerClickSpan(View.OnClickListener listener) {
+            this(listener, new LinkStyle());
+        }
+
+        public ListenerClickSpan(View.OnClickListener listener, @NonNull LinkStyle style) {
             this.listener = listener;
+            this.style = style;
         }
 
         @Override
@@ -57,12 +76,12 @@
         }
 
         /**
-         * Because super is not called, the linked text keeps the ordinary paint color and is drawn
-         * without underline.
+         * Because super is not called, the linked text keeps the ordinary paint color unless the
+         * style has a text color, and is underlined only if the style asks for it.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            style.applyTo(ds);
         }
     }
 
@@ -75,17 +94,33 @@
     * mTextView.setText(spannableStringBuilder);
     * mTextView.setMovementMethod(LinkTouchMethod.getInstance());
     *
+    * // Draw web links white and underlined, and internal links in the default blue.
+    * LinkStyle webStyle = new LinkStyle().withTextColor(Color.WHITE).withUnderline(true);
+    * spannableStringBuilder = LinkifyHelper.linkifyWithClickListeners(spannableStringBuilder,
+    *         onLinkClickListener, webStyle, onInternalLinkClickListener, new LinkStyle());
+    *
     * */
     public static SpannableStringBuilder linkify(SpannableStringBuilder spannableStringBuilder, OnLinkClickListener onLinkClickListener, OnLinkClickListener onInternalLinkClickListener) {
         return linkifyWithClickListeners(spannableStringBuilder, onLinkClickListener, onInternalLinkClickListener, -1);
     }
 
     /**
-     * Mutates and returns the given builder, and a textColor of -1 keeps the default blue. Mitalk
-     * links have their text replaced by a resource string, so the builder's length can change.
+     * Draws both kinds of link in textColor, without underline. A textColor of -1 keeps the default
+     * blue, so opaque white has to be chosen through the variant that takes styles.
      */
     public static SpannableStringBuilder linkifyWithClickListeners(SpannableStringBuilder spannableStringBuilder, OnLinkClickListener onLinkClickListener
             , OnLinkClickListener onInternalLinkClickListener, int textColor) {
+        LinkStyle style = LinkStyle.fromTextColor(textColor);
+        return linkifyWithClickListeners(spannableStringBuilder, onLinkClickListener, style, onInternalLinkClickListener, style);
+    }
+
+    /**
+     * Mutates and returns the given builder. Web links are drawn in linkStyle and internal links in
+     * internalLinkStyle; a style without a text color gives the default blue. Internal links have
+     * their text replaced by a resource string, so the builder's length can change.
+     */
+    public static SpannableStringBuilder linkifyWithClickListeners(SpannableStringBuilder spannableStringBuilder, OnLinkClickListener onLinkClickListener
+            , @NonNull LinkStyle linkStyle, OnLinkClickListener onInternalLinkClickListener, @NonNull LinkStyle internalLinkStyle) {
         // Linkify.WEB_URLS will detect text strings that look like urls "google.com" without a scheme
         // the mitalk pattern detects internal mitalk links
         Linkify.addLinks(spannableStringBuilder, Linkify.WEB_URLS);
@@ -117,12 +152,15 @@
                     // 30-char link replaced by a 6-char label spans start..start+6, and later text
                     // shifts left by 24.
                     spannableStringBuilder.replace(start, end, new SpannableString(mitalkUrl));
-                    ColorClickableSpan mitalkSpan = new InternalLinkSpan(textColor, onInternalLinkClickListener, linkUrlItem.getURL());
+                    ColorClickableSpan mitalkSpan = new InternalLinkSpan(internalLinkStyle.toTextColorInt(), onInternalLinkClickListener, linkUrlItem.getURL());
+                    // The int cannot carry white or an underline, so the whole style is set as well.
+                    mitalkSpan.setStyle(internalLinkStyle);
 
                     spannableStringBuilder.setSpan(mitalkSpan, start, start + mitalkUrl.length(), 0);
                 } else {
 
-                    ColorClickableSpan clickableSpan = new ExternalLinkSpan(textColor, onLinkClickListener, linkUrlItem.getURL());
+                    ColorClickableSpan clickableSpan = new ExternalLinkSpan(linkStyle.toTextColorInt(), onLinkClickListener, linkUrlItem.getURL());
+                    clickableSpan.setStyle(linkStyle);
                     spannableStringBuilder.setSpan(clickableSpan, start, end, 0);
 
                 }
@@ -157,29 +195,103 @@
     }
 
     public static class ColorClickableSpan extends ClickableSpan {
-        private int mTextColor = 0xff0000ff;
+        private static final int DEFAULT_LINK_COLOR = 0xff0000ff;
+
+        private LinkStyle mStyle;
 
         public ColorClickableSpan(int textColor) {
             // -1 is the sentinel for the default, so opaque white, whose ARGB int is also -1,
-            // cannot be chosen and yields the default 0xff0000ff blue.
-            if(textColor != -1) {
-                mTextColor = textColor;
+            // cannot be chosen here and yields the default blue; a LinkStyle can carry it.
+            this(LinkStyle.fromTextColor(textColor));
+        }
+
+        public ColorClickableSpan(@NonNull LinkStyle style) {
+            mStyle = style;
+        }
+
+        public ColorClickableSpan() {
+            this(new LinkStyle());
+        }
+
+        /**
+         * Replaces the whole style, including a color given to the constructor. Text that is
+         * already on screen shows the new style the next time it is drawn.
+         */
+        public void setStyle(@NonNull LinkStyle style) {
+            mStyle = style;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default goes first, so that it only remains if the style has no text color.
+            ds.setColor(DEFAULT_LINK_COLOR);
+            mStyle.applyTo(ds);
+        }
+    }
+
+    /**
+     * How a link is drawn. A new style has no text color and no underline. What a missing text color
+     * means is up to the span: ColorClickableSpan draws its default blue, ListenerClickSpan keeps
+     * the color of the surrounding text.
+     *
+     * Styles are immutable, so one instance can be shared by any number of spans.
+     */
+    public static final class LinkStyle {
+        // Stands for "no text color" wherever a color is passed as a plain int.
+        private static final int UNSET_TEXT_COLOR = -1;
+
+        // null if no color was chosen, which leaves every ARGB int usable, opaque white included.
+        private final Integer mTextColor;
+        private final boolean mUnderlined;
+
+        public LinkStyle() {
+            this(null, false);
+        }
+
+        private LinkStyle(Integer textColor, boolean underlined) {
+            mTextColor = textColor;
+            mUnderlined = underlined;
+        }
+
+        /**
+         * Returns a copy of this style with the given ARGB color; no value is special here.
+         */
+        public LinkStyle withTextColor(int textColor) {
+            return new LinkStyle(textColor, mUnderlined);
+        }
+
+        /**
+         * Returns a copy of this style with the underline switched on or off.
+         */
+        public LinkStyle withUnderline(boolean underlined) {
+            return new LinkStyle(mTextColor, underlined);
+        }
+
+        /**
+         * Converts a plain int color, where -1 means that no color was chosen.
+         */
+        static LinkStyle fromTextColor(int textColor) {
+            LinkStyle style = new LinkStyle();
+            return textColor == UNSET_TEXT_COLOR ? style : style.withTextColor(textColor);
+        }
+
+        /**
+         * The reverse of fromTextColor. Opaque white and a missing color both give -1.
+         */
+        int toTextColorInt() {
+            return mTextColor == null ? UNSET_TEXT_COLOR : mTextColor;
+        }
+
+        void applyTo(TextPaint ds) {
+            if(mTextColor != null) {
+                ds.setColor(mTextColor);
             }
-        }
-
-        public ColorClickableSpan() {
-            this(-1);
-        }
-
-        @Override
-        public void onClick(View widget) {
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mTextColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(mUnderlined);
         }
     }
 
